On the mother's re-registration form, a stored record gets in the way of correcting it. Once it has loaded, each dropdown offers only the saved choice, so a wrong status or income bracket is hard to change. Rotating the screen then asks for the record again and puts the stored values back over unsaved corrections.

After a load or a rotation, every dropdown should offer its full set of options. Once the lookup has been answered, whatever the answer, recreating the screen should keep the user's texts and not repeat the lookup. A rotation before any answer must still end with the form filled.

Two faults meet here, and both come from how a stored record reaches the form. The first is in the observer on `daftarulangcari`, which writes saved values into the dropdown fields with the one-argument `setText`. The second is in `onCreate`, which calls `loaddata()` every time the activity is built, including after a rotation. Either one makes a saved record awkward to correct, so I treat them as one problem.

The dropdown fields take an `ArrayAdapter` through `setAdapter` and accept `setText`, so they are almost certainly `AutoCompleteTextView` or its Material subclass. On that widget, a plain `setText` counts as typing. It runs the adapter's filter with the new text, and `ArrayAdapter` keeps only the entries that match it as a prefix.

Take a record with `kewarganegaraan_Ibu` equal to "WNI". The adapter starts with "WNI" and "WNA". Today the observer sets the text, the filter runs on "WNI", and the list shrinks to that one entry, so "WNA" cannot be picked unless the text is cleared first. With a saved income of "500.000 - 1.000.000", one bracket out of six is left. If the layout makes the fields non-editable, which I would have to check, there is no way to clear them at all.

The widget has an overload for this case: `setText(text, false)` sets the text without filtering. I use it for all five dropdown fields in the observer. In the "WNI" example the field shows the same text as before, and both entries are still on offer when it is opened.

That alone does not cover rotation. When Android recreates the screen it restores each field's text after `onCreate`, through the ordinary `setText`. The adapters are attached in `onCreate`, so the restored text filters them just as the observer does. A user who rotates the phone would get the one-entry list back even with the overload in place.

So the adapters have to be attached after the restore. `onPostCreate` is the natural hook, since the framework calls it once `onRestoreInstanceState` has finished. At restore time there is then no adapter to filter, and attaching one later does not start filtering by itself. I considered an adapter whose filter always returns everything, but that would also end narrowing by typing, which nobody asks to lose. The option strings move over exactly as they are, because the comment beside them says the server receives those texts.

The second fault is the repeated lookup. Suppose the record holds the name "SITI" and the user corrects it to "SITI AMINAH" without saving. On rotation `loaddata()` runs again, the field texts are restored, then its reply comes in, and `etNamaIbu` goes back to "SITI". Nothing tells the user this has happened, and a later save would send the old name.

Skipping the lookup whenever `savedInstanceState` is not null would be the obvious shortcut, but it is wrong. If the screen is recreated before any reply, the restored fields are blank and the record is still wanted. If the process has been killed as well, the new view model has no request in flight and nothing would ever fill the form. The real question is whether this form has already had its answer, so I keep exactly that in `recordAnswered` and carry it through `onSaveInstanceState`.

The flag is set on the first non-null reply, whatever its status. A status other than "success" fills nothing, as it does now, and the user then types into the form. If a later recreation asked again and got "success" this time, the reply would wipe out that typing. The price is that rotating no longer works as an accidental retry after a failed lookup; opening the form afresh starts with the flag false and asks again. A null response still does not count as an answer.

The observer has to check the flag too, not only the lookup call. The view model outlives a rotation, and `LiveData` hands its last value to each new observer. With the lookup skipped but the observer unguarded, the old record would simply be replayed over the restored texts. With the guard, the name in my example stays "SITI AMINAH", because the flag comes back as true before the observer is registered.

Ordering matters in one more case. Say the user leaves the app while the lookup is running, the reply arrives while the activity is stopped, and the screen is then recreated. An observer registered in `onCreate` could receive that value when the activity starts, just before the blank saved texts are restored over it, and the flag would then block a second fill. Registering in `onPostCreate` means the value lands after the restore and stays. If that delivery happens at once inside `observer()`, the check before `loaddata()` already sees the flag as true and no extra request goes out.

If the rotation happens while the request is still pending, the flag is false, so the new activity asks again and two replies may come back. The first fills the form and the second is ignored, which is right because the user may have started editing in between. One gap remains: if a lookup never produces a non-null reply, the user types anyway and then rotates, a fresh lookup may still succeed and fill over the typing. Closing that would mean tracking edits field by field, which is more than this problem calls for.

The re-registration menu opens this screen with a bare `Intent` and no extras, and that keeps working, since the flag lives only in the saved state and defaults to false. The class name and the save button are untouched, so the existing screen test that pairs this class with `btn_simpan_ibu` should be unaffected. The file header says `onCreate` fills the dropdowns and registers the observers, so that comment has to follow the move, and the comment about attaching observers before the lookup goes along with its code.

A test should drive the activity with a view model or client it controls. With "WNI" delivered, the citizenship adapter should still count two entries, both straight away and after `recreate()`. With a name delivered, changed and the activity recreated, the changed name should remain and no second lookup should go out. Recreating before any reply and then delivering one should fill the form. A non-success reply followed by typing and a recreation should leave the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the mother's section of a re-registration form for the signed-in user. onCreate
- * builds two view models, fills the dropdown fields with fixed options, and wires up the date
- * picker and save button. It then registers observers and asks for any stored record using the
- * user's email. A successful lookup copies each stored value into its field. Saving sends all
+ * builds two view models and wires up the date picker and save button. onPostCreate fills the
+ * dropdown fields with fixed options, registers observers and, unless a lookup was already
+ * answered, asks for any stored record using the user's email. A successful lookup copies each
+ * stored value into its field. Saving sends all
  * field texts plus the email in one call. A "success" reply opens DaftarUlangActivity and closes
  * this screen. A loading overlay stays up while either view model reports loading.
  */
@@ -49,6 +50,15 @@
     private lateinit var binding : ActivityDaftarUlangIbuBinding
     private lateinit var firebaseAuth : FirebaseAuth
     private lateinit var signInClient: SignInClient
+    /**
+     * True once the lookup has been answered, whatever its status. It survives recreation, so the
+     * stored record is never written over texts the user has changed since.
+     */
+    private var recordAnswered = false
+
+    private companion object {
+        const val KEY_RECORD_ANSWERED = "record_answered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,38 @@
         firebaseAuth = FirebaseAuth.getInstance()
         signInClient = Identity.getSignInClient(this)
 
+        binding.etTanggalLahirIbu.setOnClickListener {
+            showDatePicker()
+        }
+
+        binding.btnSimpanIbu.setOnClickListener {
+            simpan()
+        }
+    }
+    /**
+     * Runs after the system has put back the texts of a recreated screen. The options, observers
+     * and lookup wait until then, so restored texts neither filter the dropdowns nor replace a
+     * reply.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recordAnswered = savedInstanceState?.getBoolean(KEY_RECORD_ANSWERED) ?: false
+        setupDropdown()
+
+        // Observers are registered before loaddata() starts the lookup, so the result and loading
+        // flags are already watched.
+        observer()
+        if (!recordAnswered) {
+            loaddata()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECORD_ANSWERED, recordAnswered)
+    }
+
+    private fun setupDropdown() {
         // The chosen entry's text is sent as is, so the server receives these exact strings, for
         // example "MASIH HIDUP".
         val listStatusIbu = arrayOf("MASIH HIDUP", "MENINGGAL DUNIA", "TIDAK DIKETAHUI")
@@ -88,19 +130,6 @@
         val listPendidikan = arrayOf("SD/MI", "SMP/MTS", "SMA/MA", "DIPLOMA", "D4/S1", "MAGISTER", "DOKTORAL")
         val adapterPendidikan = ArrayAdapter(this, android.R.layout.simple_list_item_1, listPendidikan)
         binding.spinnerPendidikanIbu.setAdapter(adapterPendidikan)
-
-        binding.etTanggalLahirIbu.setOnClickListener {
-            showDatePicker()
-        }
-
-        // Observers are registered before loaddata() starts the lookup, so the result and loading
-        // flags are already watched.
-        observer()
-        loaddata()
-
-        binding.btnSimpanIbu.setOnClickListener {
-            simpan()
-        }
     }
     /**
      * The picker opens on today and writes the chosen day into the birth-date field as yyyy-MM-dd.
@@ -198,17 +227,20 @@
             }
         }
         }
-        // Fields are filled only on "success"; any other status leaves the form as the user sees
-        // it, with no message.
+        // Only the first reply counts; a later one, such as the value replayed after a rotation,
+        // would undo the user's changes. Fields are filled only on "success"; any other status
+        // leaves the form as the user sees it, with no message.
         viewModeldaftarulang.daftarulangcari.observe(this){
-            response ->if (response != null){
+            response ->if (response != null && !recordAnswered){
+            recordAnswered = true
             if (response.status == "success") {
                 binding.etNamaIbu.setText(response.data?.nama_Ibu)
                 binding.etNikIbu.setText(response.data?.NIK_Ibu)
                 // Dropdown fields receive the stored text directly, so the saved value shows as
-                // the field text and is what simpan() reads back.
-                binding.spinnerStatusIbu.setText(response.data?.status_Ibu)
-                binding.spinnerWargaNegaraIbu.setText(response.data?.kewarganegaraan_Ibu)
+                // the field text and is what simpan() reads back. Passing false keeps that text
+                // from filtering the options down to the saved one.
+                binding.spinnerStatusIbu.setText(response.data?.status_Ibu, false)
+                binding.spinnerWargaNegaraIbu.setText(response.data?.kewarganegaraan_Ibu, false)
                 binding.etPekerjaanIbu.setText(response.data?.pekerjaan_Ibu)
                 binding.etHpIbu.setText(response.data?.no_Hp_Ibu)
                 binding.etTempatLahirIbu.setText(response.data?.tempat_Lahir_Ibu)
@@ -220,9 +252,9 @@
                 binding.etDesaIbu.setText(response.data?.desa_Kelurahan_Ibu)
                 binding.etAlamatIbu.setText(response.data?.alamat_Ibu)
                 binding.etKodeposIbu.setText(response.data?.kodepos_Ibu)
-                binding.spinnerPendidikanIbu.setText(response.data?.pendidikan_Ibu)
-                binding.spinnerPenghasilanIbu.setText(response.data?.penghasilan_Ibu)
-                binding.spinnerStatusTinggalIbu.setText(response.data?.status_Tempat_Tinggal_Ibu)
+                binding.spinnerPendidikanIbu.setText(response.data?.pendidikan_Ibu, false)
+                binding.spinnerPenghasilanIbu.setText(response.data?.penghasilan_Ibu, false)
+                binding.spinnerStatusTinggalIbu.setText(response.data?.status_Tempat_Tinggal_Ibu, false)
             }
 
             }
